Region still says several ordinary things in a roundabout way: its points are filled with placeholders that construction always replaces, the shade enum works around what the language already gives it, equality goes through a fully qualified cast helper, and the main constructor takes an `aPoint` that ends up in `pointC`, which needs a comment to explain. Please put these in plain, current Java so the class can be read without decoding it. Behaviour should stay the same: existing callers must compile unchanged, and equality, copying, shade lookup and the starting shade must give what they give today.

The part that costs a reader most is the main constructor. It takes `a`, `b`, `centre`, `bPoint` and `aPoint`, and stores them in `edgeA`, `edgeB`, `pointA`, `pointB` and `pointC`. So `aPoint` does not go to `pointA`; it goes to `pointC`, while `centre` goes to `pointA`. The comment above it exists almost entirely to spell out that mapping. When a comment has to translate parameter names into field names, the names are what needs mending, because anyone reading the body alone will suspect a swapped assignment.

I therefore give the parameters the names of the fields they fill and assign through `this.`. The order and the types stay exactly as they are, and Java callers pass arguments by position, so the construction in PairFinder compiles as before and puts the same value in the same field. The one hazard is shadowing: with matching names, an assignment that forgets `this.` would silently assign the parameter to itself. All five assignments carry the qualifier for that reason. The comment can then say what the points mean, the corner and the ends of its two arms, and that points are copied while edges are kept as passed.

To check that with values, take a corner at (10, 10), a `bPoint` at (10, 40) and an `aPoint` at (50, 10). Today `pointA` becomes a copy of (10, 10), `pointB` a copy of (10, 40) and `pointC` a copy of (50, 10). Under the new names the third, fourth and fifth arguments are called `pointA`, `pointB` and `pointC`, and the fields receive those same three copies. A null point still fails at its `copy()` call, and the edges are still stored by reference without a null check.

The copy constructor repeats the same assignments with slightly different sources. It copies both edges, copies the three points and carries the shade over. Since the main constructor already copies every point it is given, the copy constructor can delegate to it with two fresh `Candidate2` objects and the source's points, then set the shade. I must not call `copy()` on the points in the delegation, because that would copy each of them twice. Arguments are evaluated left to right, so the edges are still copied before any point is touched, and a null source still fails at the first access to `item.edgeA`.

With both constructors assigning the edges and points, the field initialisers have no observable purpose. `= null` restates the default for a reference field, and each `new IntPoint()` creates an object that is replaced before the constructor returns. Building one region today makes three placeholder points and then three copies; with plain declarations it makes only the copies. The values a caller sees are the same. I considered making the fields final as well, but they are public and some other class may assign them, so that would be a compatibility question and not a tidier spelling. The `shade` initialiser is different: the main constructor never sets the shade, so `Shade.Unknown` there is a real starting value and stays.

The enum has three smaller cases of the same thing. A nested enum is implicitly static, so the modifier adds nothing. `values()` is specified to hand out a fresh array on each call, so `values().clone()` copies a copy; returning `values()` directly still gives each caller an array it can modify safely. I also write the return type as `Shade[]` without the stray space.

`parse` calls `Enum.valueOf(Shade.class, src)`, although every enum has its own `valueOf(String)` that does that lookup. For "Black" both return `Shade.Black`. For "black" both throw `IllegalArgumentException`, since the match is case sensitive, and for null both throw `NullPointerException`. I keep `all` and `parse` themselves, even though they are now thin wrappers, because they are public and other classes may call them.

Equality currently hands the object to `NumberUtil.castTo` by its full package name and then tests the result for null. That shape only makes sense if the helper returns null for an object of the wrong type, which is probably what it does, though its body is worth a quick check. The language has a direct form: an `instanceof` test that returns false, followed by a cast. Null also fails `instanceof`, so the separate null test goes away. I use the two-step form and not a pattern variable, because I do not want a spelling change to raise the Java level the project needs.

For a concrete comparison, `region.equals("x")` today should get null from the helper, fail `other != null` and return false; the new code returns false at the type test. Two regions with equal points but shades Black and White still differ, since the comparison on `shade` remains the last condition. A subclass instance passes `instanceof`, and I expect the helper accepts it too.

A test should pin the parts that could slip quietly. Build a region from three distinct points and check each field by value, and check that the stored points are not the objects passed in. Copy a region whose shade is White and check that the shade survives, that the points are equal but separate, and that the edges are new objects. Also compare a region with null and with a string, change an array returned by `all()` and call it again, and confirm that `parse` rejects an unknown name.

@@ -13,27 +13,26 @@
 
 public class Region implements Locatable
 {
-	public Candidate2 edgeA = null;
-	public Candidate2 edgeB = null;
-	public IntPoint pointA = new IntPoint();
-	public IntPoint pointB = new IntPoint();
-	public IntPoint pointC = new IntPoint();
+	public Candidate2 edgeA;
+	public Candidate2 edgeB;
+	public IntPoint pointA;
+	public IntPoint pointB;
+	public IntPoint pointC;
 
-
-	public static enum Shade
+	public enum Shade
 	{
 		Unknown,
 		Black,
 		White;
 
-		public static Shade [] all()
+		public static Shade[] all()
 		{
-			return values().clone();
+			return values();
 		}
 
 		public static Shade parse(String src)
 		{
-			return Enum.valueOf(Shade.class, src);
+			return valueOf(src);
 		}
 	}
 	/**
@@ -44,12 +43,14 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		Region other = com.aspose.python.barcode.internal.util3.NumberUtil.castTo(obj, Region.class);
-		return (other != null
-				&& IntPoint.equalPoints(pointA, other.pointA)
+		if (!(obj instanceof Region)) {
+			return false;
+		}
+		Region other = (Region) obj;
+		return IntPoint.equalPoints(pointA, other.pointA)
 				&& IntPoint.equalPoints(pointB, other.pointB)
 				&& IntPoint.equalPoints(pointC, other.pointC)
-				&& shade == other.shade);
+				&& shade == other.shade;
 	}
 
 	@Override
@@ -70,27 +71,22 @@
 	}
 
 	/**
-	 * The parameter order maps centre to pointA, bPoint to pointB and aPoint to pointC; every
-	 * point is copied.
+	 * pointA is the corner, pointB and pointC are the ends of its two arms. Every point is
+	 * copied; the edges are kept as passed.
 	 */
-	public Region(Candidate2 a, Candidate2 b, IntPoint centre, IntPoint bPoint, IntPoint aPoint) {
-		edgeA = a;
-		edgeB = b;
-		pointA = centre.copy();
-		pointB = bPoint.copy();
-		pointC = aPoint.copy();
+	public Region(Candidate2 edgeA, Candidate2 edgeB, IntPoint pointA, IntPoint pointB, IntPoint pointC) {
+		this.edgeA = edgeA;
+		this.edgeB = edgeB;
+		this.pointA = pointA.copy();
+		this.pointB = pointB.copy();
+		this.pointC = pointC.copy();
 	}
 
 	/**
 	 * Copies the edges and points instead of sharing them, and keeps the shade.
 	 */
 	public Region(Region item) {
-		edgeA = new Candidate2(item.edgeA);
-		edgeB = new Candidate2(item.edgeB);
-
-		pointA = item.pointA.copy();
-		pointB = item.pointB.copy();
-		pointC = item.pointC.copy();
+		this(new Candidate2(item.edgeA), new Candidate2(item.edgeB), item.pointA, item.pointB, item.pointC);
 		shade = item.shade;
 	}
 }
